When a step of the document capture flow fails unexpectedly, the failure is handled differently from step to step. An exception during upload, camera preparation, rotation, preview processing or photo pick handling escapes its coroutine and can crash the host app. A failing gallery copy does the same, and a copied image with an unusable uri is dropped without any error. Each of these failures should be logged as an error that names the step, must not leave progress showing, and must not escape. Failed uploads should reach the existing upload error hook. Closing the screen is not an error.

The capture flow consists of several short coroutines started with viewModelScope.launch, and most of them do nothing about a throwing helper call. By default, viewModelScope has a supervisor job and no exception handler. An exception from prepareCamera, rotateImage or awaitProcessing therefore goes to the thread's uncaught handler, which on Android ends the process. This code runs inside somebody else's app, so a bad image file or a full disk should not be able to do that.

Gallery import is the only one of these steps with a catch, and that catch covers only part of the step. The call to ButtonStyler.copyToTempUri comes before the try block, after showProgress(true). That copy does the real I/O on a uri from another app, so it is probably the call most likely to fail, and it is the one left unprotected.

The same method has a second gap. When the copied uri is null, has no path or has a scheme that does not start with "file", the code hides progress and returns. Only the earlier debug line mentions the uri, and nothing says that the image was rejected. The user's pick simply disappears, and an integrator reading the error log finds nothing to explain it.

Preview processing looks safer than it is. Its finally block does hide progress, but finally does not stop the exception. If applyMeta throws, the progress indicator goes away and the exception still leaves the coroutine on Dispatchers.IO.

The photo pick branch for Activity.RESULT_OK is similar, but without the finally. It shows progress and then launches onCompositeResult or onSingleResult. Take a result code of RESULT_OK, a null compositeResult and an onSingleResult that throws IOException("no space"). Today the exception is uncaught, and no line in that branch hides progress. After the change, the log gets "photo pick failed: java.io.IOException: no space" as an error with the throwable attached, progress is hidden, and the screen stays usable for another attempt.

I want one rule for all these steps, so I put it in one private function, launchCaptureStep, rather than copying a try/catch into each method. Copies would drift apart, as the gallery catch and the processing finally already show. The function takes a step name for the message, an optional coroutine context, an optional failure callback and the suspending block. The context parameter is there because preview processing has to stay on Dispatchers.IO. Every other step uses the empty default and so keeps the scope's own dispatcher.

A CoroutineExceptionHandler passed to launch would also keep the exception from crashing the app. However, it runs after the coroutine has already completed, and each step would still need its own handler to hide progress or call the upload hook. A catch inside the coroutine is easier to follow and matches what the gallery code already does.

I keep catching Throwable and do not narrow it to Exception. The gallery code catches Throwable now, and steps that handle images can plausibly fail with OutOfMemoryError. Narrowing the type would take protection away from the one place that has it.

Cancellation needs care, because a catch on Throwable also catches CancellationException. The current gallery catch logs it as an error when the screen is closed in the middle of processing. In the new function, the first call in the catch is ensureActive(), which throws if this coroutine has been cancelled. The step then ends quietly, without an error line and without the callback. I prefer this to rethrowing every CancellationException. If a helper lets an inner timeout escape while the screen is still open, that is a real failure of the step, and rethrowing it would leave progress showing with no explanation.

For uploads there is already a place that wants to know about the failure. The failure callback for that step calls onDocumentsUploadError with the throwable and null as the second argument, because an unexpected exception comes with no error type. The helper receives that hook too and probably uses it for the failures it recognises. It still has to be checked that the helper does not call the hook and then rethrow, because the hook would then run twice for one failure.

Rotation, camera preparation and the cancelled capture for result code 100 get no failure callback. None of these blocks shows progress, so there is none to undo, and the error line is what they gain. If rotateImage throws, onImageRotated is still not called, which is right because the rotation did not complete. Whether rotateImage can leave a half-written file behind is a question for the helper and not for this class.

In the gallery step, I turn the uri test into a check with a message and let it fail like anything else. Take a copied uri whose scheme is content. Today the condition holds, progress is hidden, and the method returns with only the debug line written. Afterwards, check throws IllegalStateException, and the log gets an error starting with "gallery import failed: java.lang.IllegalStateException: unusable temp file uri: " and ending with the uri. Progress is hidden by the failure callback. The set of accepted uris is the same, because the new condition is the exact negation of the old one.

The wording of the existing gallery error also changes. It logs th.message.orEmpty() now, so an exception without a message gives an empty line. The new text uses the throwable itself after the step name, so a bare NullPointerException reads "gallery import failed: java.lang.NullPointerException". Two comments have to follow the code: the one in the pick handler that says progress is never hidden there, and the one about rejected uris that says the check only hides progress.

Tests should use a helper stub that throws. For a RESULT_OK pick, I would assert that progress ends hidden, that one error naming the step is logged, and that nothing reaches the uncaught handler. For upload, I would assert that the error hook receives the same throwable instance. For the gallery, a copy that throws and a copy that returns null should both end with progress hidden and an error logged. One more test should cancel the scope while processPickedImage is suspended and assert that no error is logged. Finally, a timeout thrown while the scope is active should be logged as a failure, since that is the case a plain rethrow would get wrong.

@@ -38,10 +38,13 @@
 import com.ixrevan.sns.internal.ml.core.MlCore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Subclasses supply the hooks for rotation, upload completion or error, processing results and
@@ -149,7 +152,8 @@
     open fun uploadDocuments() {
         logger.debug(TAG, "uploadDocuments")
 
-        viewModelScope.launch {
+        // An exception that escapes the helper has no error type, so the hook gets null for it.
+        launchCaptureStep("document upload", onFailure = { onDocumentsUploadError(it, null) }) {
             // The completion and error hooks are passed as function references. Each per-image
             // upload callback is forwarded to the abstract onPhotoPicked.
             documentsController.uploadDocuments(
@@ -171,7 +175,7 @@
     override fun showCamera(retake: Boolean) {
         logger.debug(TAG, "showCamera, retake=$retake")
 
-        viewModelScope.launch {
+        launchCaptureStep("camera preparation") {
             // When prepareCamera returns null, no event is fired and nothing else happens.
             documentsController.prepareCamera(retake)?.let {
                 fireEvent(it)
@@ -180,7 +184,7 @@
     }
 
     fun onImageRotationChanged(file: File, rotation: Int) {
-        viewModelScope.launch {
+        launchCaptureStep("image rotation") {
             logger.debug(TAG, "imageRotationChanged, $file, $rotation")
 
             // Both calls run in the same coroutine, so onImageRotated always runs after
@@ -212,7 +216,7 @@
             is PreviewResult.Processing -> {
                 showProgress(true)
 
-                viewModelScope.launch(Dispatchers.IO) {
+                launchCaptureStep("preview processing", Dispatchers.IO) {
                     try {
                         // Meta is applied only when both meta and data are non-null. Otherwise
                         // processing is awaited as is.
@@ -250,13 +254,13 @@
         logger.debug(TAG, "On photo pick result: $result")
 
         // Result codes other than RESULT_OK and 100 are ignored. For RESULT_OK, progress is shown
-        // here but never hidden here; onNothingPicked and onDocumentsPicked are the methods that
-        // hide it.
+        // here and hidden here only when the step fails; otherwise onNothingPicked and
+        // onDocumentsPicked are the methods that hide it.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 showProgress(true)
 
-                viewModelScope.launch {
+                launchCaptureStep("photo pick", onFailure = { showProgress(false) }) {
                     if (compositeResult != null) {
                         documentsController.onCompositeResult(compositeResult)
                     } else {
@@ -264,14 +268,14 @@
                     }
                 }
             }
-            100 -> viewModelScope.launch {
+            100 -> launchCaptureStep("capture cancellation") {
                 documentsController.onCaptureCancelled()
             }
         }
     }
 
     fun onGalleryImagePicked(appContext: Context, mimeType: String?, uri: Uri) {
-        viewModelScope.launch {
+        launchCaptureStep("gallery import", onFailure = { showProgress(false) }) {
             showProgress(true)
 
             val tempFileUri = ButtonStyler.copyToTempUri(appContext, mimeType, uri)
@@ -279,33 +283,51 @@
 
             // The copied file is rejected when the uri is null, its path is null or empty, or its
             // scheme does not start with "file". For example, a content scheme uri fails this
-            // check and only hides progress.
-            if (tempFileUri?.path.isNullOrEmpty() || !tempFileUri?.scheme.toString().startsWith("file")) {
-                showProgress(false)
-                return@launch
-            }
-
+            // check, which then counts as a failure of the whole step.
+            check(!tempFileUri?.path.isNullOrEmpty() && tempFileUri?.scheme.toString().startsWith("file")) {
+                "unusable temp file uri: $tempFileUri"
+            }
+
+            val file = File(tempFileUri.toString().replace("file://", ""))
+            // The same file fills both file arguments, the side comes from the helper's
+            // current side, and the image is flagged as from the gallery. On success, progress
+            // stays visible here.
+            documentsController.processPickedImage(
+                PickedImage(
+                    file,
+                    file,
+                    null,
+                    null,
+                    documentsController.currentSide(),
+                    false,
+                    null,
+                    isFromGallery = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs one step of the capture flow in viewModelScope. A failure is logged under the name of
+     * the step and then handed to onFailure; it is never rethrown out of the coroutine. When the
+     * scope itself is cancelled, the step ends quietly and onFailure is not called.
+     */
+    private fun launchCaptureStep(
+        step: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onFailure: (Throwable) -> Unit = {},
+        block: suspend () -> Unit
+    ): Job {
+        return viewModelScope.launch(context) {
             try {
-                val file = File(tempFileUri.toString().replace("file://", ""))
-                // The same file fills both file arguments, the side comes from the helper's
-                // current side, and the image is flagged as from the gallery. On success, progress
-                // stays visible here.
-                documentsController.processPickedImage(
-                    PickedImage(
-                        file,
-                        file,
-                        null,
-                        null,
-                        documentsController.currentSide(),
-                        false,
-                        null,
-                        isFromGallery = true
-                    )
-                )
+                block()
             } catch (th: Throwable) {
-                // Failures are logged and progress is hidden, never rethrown out of the coroutine.
-                logger.error(TAG, th.message.orEmpty(), th)
-                showProgress(false)
+                // Throws when this coroutine was cancelled, so closing the screen is not logged
+                // as an error. A timeout inside the step still counts as a failure.
+                ensureActive()
+
+                logger.error(TAG, "$step failed: $th", th)
+                onFailure(th)
             }
         }
     }
